Opening the file list and the translated page should do no work whose result goes unused. Today even an empty or one-entry list goes through sorting, and the subtitle is fetched a second time right after its check. What appears on screen must stay the same.

Both actions are started through ItemActionHandler, which wraps codes 6 and 7 in runIfUnchanged, so they probably run in direct response to a user and any extra work delays what opens. In the file list branch, an EntryComparator is built and Collections.sort is called whatever the size of visibleFiles. The names are then copied through an iterator with a separate counter beside it. In the translation branch, getSubtitle is called once for the null test and again for the value, so the first string is thrown away. If getSubtitle assembles its string, which I still have to check, that work is done twice.

I take the list size once and use it for the sort condition, the array length and the loop bound. The sort stays exactly as it is for two or more files, because the dialog relies on name i belonging to element i. Copying the names first and sorting them on their own would break that pairing. An indexed loop suits an ArrayList and makes the pairing plain. For the subtitle, a local read before the test is enough. Remembering it across runs would risk showing a stale value, so I leave that out.

With a single file named "notes", the present lines build a comparator and call the sort to end up with one name, "notes"; the new lines give the same array with neither. With three files, both versions sort and copy three names. For a subtitle "abc/", getSubtitle runs twice today and once afterwards, and "abc/" reaches the trimming step either way. For a null subtitle there is one call in both cases and nothing opens.

The gain is small and constant per action; large lists still pay for the sort. One side benefit is that the tested subtitle is now the one used, even if the handler's value changes between two reads. Tests should pin empty, single and multiple lists, with names matching their elements in order, and a handler that counts getSubtitle calls and expects exactly one.

@@ -76,11 +76,14 @@
 			ArrayList<Schedulable> visibleFiles = store.storeHelper.getItems(storeGroup);
 			// Sorting before the names are copied keeps the names array in the same order as
 			// visibleFiles. Both go to OptionListDialog, so name i belongs to list element i.
-			Collections.sort(visibleFiles, new EntryComparator(4, false, false));
-			String[] allVisibleFileNames = new String[visibleFiles.size()];
-			int count = 0;
-			for (Schedulable file : visibleFiles) {
-				allVisibleFileNames[count++] = file.getName();
+			// A list of fewer than two files is already in order and needs no comparator.
+			int fileCount = visibleFiles.size();
+			if (fileCount > 1) {
+				Collections.sort(visibleFiles, new EntryComparator(4, false, false));
+			}
+			String[] allVisibleFileNames = new String[fileCount];
+			for (int i = 0; i < fileCount; i++) {
+				allVisibleFileNames[i] = visibleFiles.get(i).getName();
 			}
 
 			OptionListDialog listDialog = new OptionListDialog(handler, activity,
@@ -92,9 +95,10 @@
 		case 7: {
 			BaseActivity translateTab = handler.activity;
 
+			// The subtitle is read once, so the string checked here is also the one used below.
 			// With no subtitle, nothing is opened and the action ends quietly.
-			if (handler.getSubtitle() != null) {
-				String subtitle = handler.getSubtitle();
+			String subtitle = handler.getSubtitle();
+			if (subtitle != null) {
 
 				// A subtitle ending in '/' is trimmed first. When StringUtils.lastIndex reports 1
 				// or less, it becomes the empty string instead.
